The BSD-DPT license is only described with a backtick opening "`as is'". Copies of the text often have plain straight quotes there instead, and no stored wording covers them. Accept the holder-neutral wording with straight quotes too, leaving the existing wordings untouched.

The `License` object for BSD-DPT keeps its wordings as raw strings, and the comment above it says that each one is kept exactly as written, including the backtick and quote in "`as is'". That typography is easily lost, because editors and people retyping a header tend to turn the backtick into a straight quote. No stored wording has that form, so such a copy can only be recognised if the code that compares texts smooths over the difference. I have not confirmed whether it does, and that should be checked.

I add one more entry at the end of `aliases`: the wording without a holder name, with 'as is' in straight quotes. Replacing the backtick in the existing entries would be shorter, but it would lose the wording they record today. Normalising quotes at runtime would go against the comment's rule that texts are kept as written. I choose the wording without a holder because it is not tied to one vendor. A copy that names a holder still differs from it by that name, so whether it matches probably depends on how tolerant the comparison is.

Take the fragment "provided 'as is' by  and", with its double space. Today no entry contains it, because the sentence is stored only with the backtick. With the new entry, `BSD_DPT.aliases.last()` contains it exactly. The fragment "provided `as is' by  and" is still found, now in the entry just before the last.

Callers see a list that is one element longer, with the earlier elements in the same order. Code that takes the last alias would get the new wording, which I think is unlikely to matter. The comment describes the last alternative's trailing newline and missing holder name, so it now has to cover the last two and say how they differ. A test should check that replacing the backtick with a straight quote in the second-to-last alias gives exactly the last one, which also pins the double spaces and the final newline.

@@ -9,9 +9,10 @@
 val BSD_DPT: License by lazy {
     // Raw strings get no trimIndent, so each text is kept exactly as written. That includes line
     // breaks, the backtick and quote in "`as is'", and whether a text ends with a newline. Here
-    // text and the last alternative end with one, and the first alternative does not. The last
-    // alternative leaves out the holder name, which leaves double spaces in "by  and" and "shall
-    // be".
+    // text and the last two alternatives end with one, and the first alternative does not. The
+    // last two alternatives leave out the holder name, which leaves double spaces in "by  and"
+    // and "shall  be". They differ only in the quotes: the last one has a straight quote on both
+    // sides of "as is", for copies where the backtick was replaced.
     License(
         id = "BSD-DPT",
         name = "BSD Distributed Processing Technology License",
@@ -66,6 +67,22 @@
 arising in any way out of the use of this driver software, even if advised
 of the possibility of such damage.
 """,
+                """Redistribution and use in source form, with or without modification, are
+permitted provided that redistributions of source code must retain the
+above copyright notice, this list of conditions and the following disclaimer.
+
+This software is provided 'as is' by  and
+any express or implied warranties, including, but not limited to, the
+implied warranties of merchantability and fitness for a particular purpose,
+are disclaimed. In no event shall  be
+liable for any direct, indirect, incidental, special, exemplary or
+consequential damages (including, but not limited to, procurement of
+substitute goods or services; loss of use, data, or profits; or business
+interruptions) however caused and on any theory of liability, whether in
+contract, strict liability, or tort (including negligence or otherwise)
+arising in any way out of the use of this driver software, even if advised
+of the possibility of such damage.
+""",
             ),
     )
 }
